The clock drift checks in ProbeUtils can report the wrong outcome. Each `checkClockDriftN` method reads the wall clock again for every comparison it makes, so the "earlier", "equal" and "later" tests are not all made against the same moment. If the clock steps backwards between the two comparisons, the method can print "Ok, time still moving forward" even though time went backwards. It can also say time moved when, at the first test, it had not. All seven variants should judge the clock from a single reading taken after the start time, so the message always matches what the clock showed.

Each of the seven `checkClockDriftN` methods records `startTime` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The first test is `System.currentTimeMillis() < startTime` and the second is `System.currentTimeMillis() == startTime`. Each test calls the clock afresh. So when the first test fails and the second runs, the method compares `startTime` against a different reading from the one it just ruled out. The else branch then fires on the combination of two independent reads, not on a single observation.

The three messages are meant to sort one observation of the clock into one of three cases: behind the start, equal to it, or ahead of it. Those cases only cover every possibility when both comparisons see the same value. With two reads, the chain can land in a branch that neither reading supports on its own.

Take `startTime` as 1000. Under the present lines, suppose the clock call in the first test returns 1000. That is not less than 1000, so the method moves on. The wall clock is then stepped back, for example by a time sync, and the call in the second test returns 999. That is not equal to 1000, so the method falls into the else branch and prints "Ok, time still moving forward". The clock has just gone backwards, which is the exact event the first branch exists to catch, and the method reports the opposite. This is the clearest way the double read produces a wrong answer, and it happens precisely in the situation the check is there to notice.

A milder case shows the same flaw. With `startTime` at 1000, the first call returns 1000 and the second returns 1001 because a millisecond boundary passed between them. The method prints "Ok, time still moving forward". The reading that failed the "behind" test was, however, exactly equal to the start. The right answer for that observation was "Time stood still!". This is not a crash, but the output no longer describes any single moment.

The cure is to take one reading after `startTime`, keep it in a local `now`, and compare that value in both tests. With the new lines, the first example gives `now` = 1000 if the read happens before the step. The first test is false, the second is true, and the method prints "Time stood still!". If the read happens after the step, `now` = 999, the first test is true, and the method prints "Time travelling, woo hoo!". Either way the message is true of the value that was read. In the second example `now` is 1000 and the answer is "Time stood still!". If `now` is 1001, both tests are false and the answer is "Ok, time still moving forward". Every result now matches one reading.

I consider switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is monotonic, though, and that would make the "Time travelling" branch unreachable by design. These methods exist to notice the wall clock misbehaving, so the wall clock has to stay the source. The fix keeps `System.currentTimeMillis()` for both `startTime` and `now`. It changes only how many times the clock is sampled for the comparison.

I also consider folding the chain into one shared private helper that takes `startTime` and `now` and prints the message. That would cut down the repetition. The seven methods are probably kept as separate, identical probes on purpose, since the class is one of several that a clock-related test class refers to by class literal. I would rather leave each method's shape and body as it stands and make the smallest correct change in each. A helper would also change what any tooling scanning these bodies sees, and the task does not ask for that.

Computing an `elapsed` difference and branching on its sign would be correct too. It adds a subtraction that nothing else needs, though. Comparing `now` directly with `startTime` keeps the conditions word for word as they read today, apart from the receiver of the comparison, so the three branches and their order are plainly unchanged.

The same flaw appears identically in all seven methods, from `checkClockDrift1` through `checkClockDrift7`. Fixing only some of them would leave the probes behaving differently from each other for no reason. So each method gets the same three-line adjustment: one new `long now` line after `startTime`, and the two conditions rewritten to use it. The printed texts, the branch order and the method signatures stay as they are, so nothing that calls these methods by name is affected.

The other groups in the class do not share this problem. `currentDateN` reads the clock once through `new Date()`. `throwWrappedFailureN` does not touch the clock. `spinLoopN` counts to ten with no timing involved. None of them compares two separate samples, so I leave them alone. `printGreeting*` is unrelated as well.

The edge cases are what matters here. When `now` equals `startTime`, which is common because the two reads are back to back and millisecond resolution is coarse, the method prints "Time stood still!". That was also the intent before, but the old code could miss it whenever the millisecond ticked over between the two tests. When the clock is stepped backwards before `now` is taken, the method now reliably prints the time travelling message. When the clock moves forward normally, it prints the forward message. No reading can fall through all three branches wrongly, because the comparisons with `<` and `==` against one fixed `long`, plus the else, cover every value.

There is one subtle point. The method still reads the clock twice overall, once for `startTime` and once for `now`, and it has to, since it measures movement between two moments. What changes is that the judgement about that movement rests on one pair of values and not on three reads. The behaviour when the clock is well behaved is unchanged except for removing the inconsistent outcomes.

A test for this is awkward because the clock is read through a static call that cannot be substituted here. What a test can pin down without flakiness is that each `checkClockDriftN` call prints exactly one of the three known messages and returns normally. A stronger check would need the comparison driven by chosen values. That would require the decision to be separable from the clock read, and that is outside this change. The class is probably also listed in the existing clock file test, which likely only checks it by type. I would make sure that still compiles and passes, which it should, since no signatures change.

I also check that every variable name fits: `now` is not used anywhere else in these methods, so there is no shadowing. The indentation follows the eight-space body indentation the methods already use, and no new import is needed because only `System` is involved.

@@ -27,9 +27,10 @@
     public void checkClockDrift1() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
     public void checkClockDrift2() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
     public void checkClockDrift3() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
     public void checkClockDrift4() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
     public void checkClockDrift5() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
     public void checkClockDrift6() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +217,10 @@
     public void checkClockDrift7() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
